When a screen asks for the stocks jar overview view model, the parameters it passes along are never read, so the image loader and the animation factory always come from the session's scope. A screen that needs different visuals, such as a preview or a UI test with fixed images, has no way to hand them in. Let a request supply either of these two itself. Anything not supplied should be resolved as it is today.

The definition receives a ParametersHolder on every invoke, checks that it is not null, and then does nothing more with it. The class comment says as much. All six constructor arguments come from lookups: Application and Logger on the receiver, the other four through SdkUtils.getScopeFromState with a SessionManager fetched afresh each time. So a caller that wants another ImageLoader has to alter what the session scope holds, which probably affects other screens that draw on that scope.

The holder is the natural channel, because it belongs to one request. I limit the override to ImageLoader and AnimationFactory. Those two decide how the overview looks, and swapping them leaves the data alone. InstrumentRepository and SharedPreferences are probably tied to the signed-in session, and a per-request replacement there could mix one session's data with another's, so they stay with the session scope. Application and Logger stay on the receiver.

I match by type and not by position. A caller can then pass only an AnimationFactory, or both in either order, without filling a slot for the one it leaves out. A small private helper walks the holder's values and returns the first instance of the requested class, or null if there is none. I do the walk in plain Java with isInstance over getValues, so the matching rule stands in this class: first match wins, subclasses count, and a null element matches nothing. Values of any other type are passed over without an exception.

The fallback has to stay lazy. If I resolved the scope value first and then replaced it, a request that brings its own loader would still fail when the scope has none. A conditional inside each argument avoids that, and it keeps the remaining lookups in their present left-to-right order. With an empty holder, the expression makes the same calls as now. With parametersOf(fakeLoader), today the view model gets whatever the session scope returns for ImageLoader, and SessionManager is fetched four times. Afterwards it gets fakeLoader, and SessionManager is fetched three times, for the repository, the animation factory and the preferences.

One difference can reach existing callers: a request that already passes an ImageLoader or AnimationFactory, which these lines never read until now, will see it used. That is the point of the feature, but it is worth checking whether any screen does so. The comments also need care, since the class comment's claim that the holder is not read, and the one about four dependencies always coming through the session, would both become false.

A test should pin down four cases: an empty holder takes both visuals from the session scope; a supplied loader reaches the constructor while the animation factory still comes from the scope; both supplied in reverse order land in the right arguments; and a supplied loader works when the session scope has no ImageLoader definition. A further check that an unrelated value, such as a string, changes nothing would guard the type matching.

@@ -1,5 +1,5 @@
 /*
- * Koin view-model definition for StocksJarOverviewViewModel whose single expression resolves six
+ * Koin view-model definition for StocksJarOverviewViewModel whose single expression supplies six
  * constructor arguments: Application, ImageLoader, InstrumentRepository, AnimationFactory,
  * SharedPreferences and Logger. ImageLoader is the Coil image loader type. Java's left-to-right
  * argument evaluation fixes the lookup order, so a failing lookup stops every lookup after it. A
@@ -16,7 +16,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds StocksJarOverviewViewModel. The ParametersHolder argument is not read.
+ * Builds StocksJarOverviewViewModel. An ImageLoader or AnimationFactory found in the
+ * ParametersHolder argument is used in place of the one from the session scope. Parameters of any
+ * other type are ignored.
  */
 public final class StocksJarOverviewViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -39,9 +41,25 @@
         // Both null checks run before any dependency is resolved, so a null receiver or holder
         // fails without touching the scope.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Four dependencies come through SdkUtils.getScopeFromState, and each call looks
-        // SessionManager up again. Only Application and Logger are resolved on the receiver
-        // itself. Argument order must match the StocksJarOverviewViewModel constructor.
-        return new app.sdk.StocksJarOverviewViewModel((android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null), (coil.ImageLoader) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(coil.ImageLoader.class), null, null), (app.sdk.InstrumentRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.InstrumentRepository.class), null, null), (app.sdk.AnimationFactory) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.AnimationFactory.class), null, null), (android.content.SharedPreferences) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null), (app.sdk.Logger) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.Logger.class), null, null));
+        // The caller may bring its own visuals; null means the session scope provides them.
+        ImageLoader suppliedImageLoader = findParameter(it, ImageLoader.class);
+        AnimationFactory suppliedAnimationFactory = findParameter(it, AnimationFactory.class);
+        // Up to four dependencies come through SdkUtils.getScopeFromState, and each call looks
+        // SessionManager up again. A supplied parameter skips its lookup altogether. Application
+        // and Logger are always resolved on the receiver itself. Argument order must match the
+        // StocksJarOverviewViewModel constructor.
+        return new app.sdk.StocksJarOverviewViewModel((android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null), suppliedImageLoader != null ? suppliedImageLoader : (coil.ImageLoader) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(coil.ImageLoader.class), null, null), (app.sdk.InstrumentRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.InstrumentRepository.class), null, null), suppliedAnimationFactory != null ? suppliedAnimationFactory : (app.sdk.AnimationFactory) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.AnimationFactory.class), null, null), (android.content.SharedPreferences) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null), (app.sdk.Logger) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.Logger.class), null, null));
+    }
+
+    /**
+     * Returns the first parameter that is an instance of the given type, or null if there is none.
+     */
+    private static <T> T findParameter(ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 }
